When one of the admin password dialog tests fails, the message only talks about the single text that was or wasn't found. It doesn't say which part of the flow was running, or whether the dialog was still open, the password had been rejected, or the wrong rows were listed. Finding that out means rerunning with extra output. A failing check in these tests should name the stage it failed in and report the texts on screen at that moment, without repeating the typed password. Every existing check must stay as strict as it is.

Both tests drive one screen through a chain of clicks, typed text and assertions, and every link in that chain looks a node up by its text. When a lookup or an assertion fails, Compose reports on the one matcher involved. That is enough to know which text was missing or unexpectedly present, but not what the screen held instead, and in this flow the rest of the screen is usually what explains the failure.

Take the first test after the correct password is typed. If the gate wrongly refuses ADMIN_PASSWORD, the dialog stays up and the first check to fail is the one that "Akses Admin" does not exist. Today's message says that a node with that text was found although it should not have been. It does not say whether "Password salah" is also showing, which would mean the password was refused, or whether the dialog simply failed to close after a successful unlock. Those two causes lead to different places in the code, and the present output does not separate them.

With the new lines the same failure begins with "Failed while unlocking with the right password. Texts on screen:", followed by the texts joined with " | ". In the refused case I expect that list to contain "Akses Admin", "Password Admin" and "Password salah"; if the dialog merely stayed open, "Password salah" is probably absent. The original AssertionError is passed on as the cause, so the matcher that failed and its line number are still in the stack trace.

The second test has a similar gap. Its loop over six titles stops at the first one that is missing, so if the unlock gives only the two-row admin area, the first title to fail is probably "Analisis Penjualan", and nothing is said about the titles after it. Because the new message lists everything on screen, one failure already shows which rows did arrive. I therefore leave the loop as it is rather than collecting missing titles, since assertExists also fails when a title matches more than one node, and a hand-written comparison could easily lose that.

I considered a TestWatcher that dumps the screen whenever a test fails. It would leave the test bodies untouched, but it would have to run inside the compose rule so that the content is still alive, its output would land beside the failure rather than in its message, and it could not name the stage. A small step function around each stage does all of that in the exception itself. Printing the whole semantics tree was the other option, but it is long, and finding the few titles that matter in it takes effort.

The choice of what to print also matters because these tests type real build values into a field. I read only SemanticsProperties.Text, which holds labels, titles and button captions. The content of a text field lives in a separate property, EditableText, so the typed password does not enter the new text. The step names are fixed strings for the same reason: openTheGate receives the password as a parameter, and its step name does not include it.

Reading the screen during a failure can itself fail, for instance if there is no composition left to query. If that second exception escaped, it would hide the one that matters. The reading is therefore wrapped in runCatching, and when it fails the message says that the texts are not readable and why, while the original assertion still travels as the cause. Using onAllNodes instead of onRoot matters too, because an open dialog has its own root beside the profile screen, and onRoot expects only one.

The step function catches AssertionError only. Failed lookups, clicks on missing nodes and failed assertions all arrive that way in Compose's test library. Other exceptions, such as a crash inside the composed screen or Compose never becoming idle, already describe a different kind of problem and pass through unchanged. Querying the screen again after an idling failure would also risk waiting a second time for the same condition.

On a passing run nothing is read or printed, and all the clicks, inputs and assertions run in the same order as before, since step merely calls its block. The two tests remain the pin for the behaviour itself, so I don't want a third test that fails on purpose just to inspect a message. What deserves a manual check is the wording: temporarily expecting a title that does not exist should produce a message with the stage name and the visible titles, and with no password in it. The header comment gains a sentence about this, so that a reader knows where the longer message comes from.

@@ -2,11 +2,13 @@
  * Tests the admin password dialog on the profile screen. openTheGate restarts the backend, signs
  * in an admin, composes ProfileScreen with an admin_analytics placeholder route, opens the dialog
  * and types a password. Each test then compares the build's ADMIN_PASSWORD or SUPER_ADMIN_PASSWORD
- * with what the unlocked admin area lists.
+ * with what the unlocked admin area lists. A step that fails reports its name and the texts on screen.
  */
 package app.ui.screens
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,16 +43,20 @@
     @Test
     fun anAdminUnlocksTheAdminAreaWithTheGatePasswordAndGetsTwoRows() {
         openTheGate(BuildConfig.ADMIN_PASSWORD + "x")
-        rule.onNodeWithText("Masuk").performClick()
-        rule.onNodeWithText("Password salah").assertExists()
+        step("submitting a wrong password") {
+            rule.onNodeWithText("Masuk").performClick()
+            rule.onNodeWithText("Password salah").assertExists()
+        }
 
-        rule.onNodeWithText("Password Admin").performTextClearance()
-        rule.onNodeWithText("Password Admin").performTextInput(BuildConfig.ADMIN_PASSWORD)
-        rule.onNodeWithText("Masuk").performClick()
-        rule.onNodeWithText("Akses Admin").assertDoesNotExist()
-        rule.onNodeWithText("Buka Kunci").assertDoesNotExist()
-        rule.onNodeWithText("Chat Pelanggan").assertExists()
-        rule.onNodeWithText("Analisis Penjualan").assertDoesNotExist()
+        step("unlocking with the right password") {
+            rule.onNodeWithText("Password Admin").performTextClearance()
+            rule.onNodeWithText("Password Admin").performTextInput(BuildConfig.ADMIN_PASSWORD)
+            rule.onNodeWithText("Masuk").performClick()
+            rule.onNodeWithText("Akses Admin").assertDoesNotExist()
+            rule.onNodeWithText("Buka Kunci").assertDoesNotExist()
+            rule.onNodeWithText("Chat Pelanggan").assertExists()
+            rule.onNodeWithText("Analisis Penjualan").assertDoesNotExist()
+        }
     }
 
     /**
@@ -60,11 +66,16 @@
     @Test
     fun theSuperAdminPasswordShowsAllSixRowsAndANewRowOpensItsScreen() {
         openTheGate(BuildConfig.SUPER_ADMIN_PASSWORD)
-        rule.onNodeWithText("Masuk").performClick()
-        listOf("Kelola Pesanan", "Chat Pelanggan", "Analisis Penjualan", "Tambah Produk Baru",
-            "Laporan Keuangan Manual", "Kirim Notifikasi Broadcast").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Analisis Penjualan").performScrollTo().performClick()
-        rule.onNodeWithText("Laporan Penjualan").assertExists()
+        step("listing the six super admin rows") {
+            rule.onNodeWithText("Masuk").performClick()
+            listOf("Kelola Pesanan", "Chat Pelanggan", "Analisis Penjualan", "Tambah Produk Baru",
+                "Laporan Keuangan Manual", "Kirim Notifikasi Broadcast")
+                .forEach { rule.onNodeWithText(it).assertExists() }
+        }
+        step("opening the analytics row") {
+            rule.onNodeWithText("Analisis Penjualan").performScrollTo().performClick()
+            rule.onNodeWithText("Laporan Penjualan").assertExists()
+        }
     }
 
     /** Signs in the stand-in's admin, shows the profile and types [password] into the opened admin dialog. */
@@ -82,7 +93,25 @@
         }
         // The unlock row is scrolled into view before the click, since a click on a node that is
         // off screen may not reach it.
-        rule.onNodeWithText("Buka Kunci").performScrollTo().performClick()
-        rule.onNodeWithText("Password Admin").performTextInput(password)
+        step("opening the admin dialog") {
+            rule.onNodeWithText("Buka Kunci").performScrollTo().performClick()
+            rule.onNodeWithText("Password Admin").performTextInput(password)
+        }
     }
+
+    /** Runs [block]; a failed check in it is rethrown with [name] and the texts on screen. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("Failed while $name. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all windows, dialog included. Typed input is EditableText, so no password is listed. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "not readable ($it)" }
 }
